The roll call carries each visitor's host, but it only comes as one list in visitor-name order. When people have to be accounted for, the natural question goes to the host: who is here for you, and how many? Answering that today means scanning every row. The roll call should also offer its visitors arranged by host, with hosts in name order ignoring case, a printable line per host giving the visitor count, and visitors without a host gathered at the end so nobody is dropped. The existing list, its order and the staleness warning must stay as they are.

The document today has one arrangement of its visitors. The rows come out of the factory sorted by visitor name with case ignored, and the comment on the rows says that a missing host name is resolved from the staff map. So the host is already known wherever it can be, yet nothing in the document is arranged around it. With visitors of one host scattered through the alphabet, somebody standing next to that host has to read the whole page to learn whom to ask about.

I want the arrangement to live on the document itself rather than in whatever draws it. Both a screen and a PDF writer take a RollCall, and if each did its own grouping they could disagree about which visitors belong together or where the hostless ones go. The file already treats the warning as a value computed from the document's fields on every read, and the host view fits the same pattern: it derives entirely from the rows, so storing it would only create a second copy that could drift when someone builds or copies a document with different rows.

That also settles why I leave the constructor alone. An extra constructor parameter would touch everyone who constructs the class and would enter its equality, for information that the rows already hold. A computed property leaves the factory's signature and result untouched, and the navigation code that calls it needs no change. Re-sorting the rows by host instead would be shorter, but it would alter the order that people looking up a visitor by name rely on, so it has to be an additional view.

The grouping key needs some care, because a row's host is a display name that may come from more than one source. I compare hosts with outer spaces trimmed and case ignored, which matches how the visitor sort already treats case. The group shows the trimmed spelling from its first row. A blank host is no use as a heading, so it is treated like a missing one, and both fall into the same final group instead of producing an empty title near the top of the page.

Take four rows in visitor order whose hosts are "Front Desk", null, "front desk " and "Archive". At present a reader gets just those four rows in that sequence. The new view gives three groups: "Archive: 1 visitor", then "Front Desk: 2 visitors" holding the first and third rows, then "No host known: 1 visitor" holding the second. The rows themselves still read in their old sequence, and the counts add up to four, which is the property that matters most in a roll call.

Within a group the visitors keep the order of the rows, because grouping collects them in the order it meets them. For a document from the factory that means visitor-name order without a second sort. The hosts are ordered by a comparator that first puts groups without a host after the others and only then compares names; relying on the name alone would place the missing host first. A document with no rows gives no groups at all, so a renderer has no lone heading to print.

One limit I accept knowingly: two staff members with the same name end up in one group. The view works from the rows, and the host there is a name, so telling them apart would need an identifier carried through the row type as well. For calling out names the merged group still lists every visitor, so the cost is a shared heading rather than a lost person. I state this in a comment next to the grouping so it isn't mistaken for an oversight.

Tests should pin the mixed-case and trailing-space merge, null and blank hosts sharing the last group, visitor order inside a group, the singular and plural headings, and the empty document. One more should check that the group sizes sum to the number of rows. The screen and the PDF probably need their own follow-up to show the new view; until then what they draw from the existing fields is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of who is on site from the visitor list and a staff-name map, and uses its two
  * timestamps to warn how far the list can be trusted. from copies each visitor into a row, fills
- * in the host and sorts the rows, while warning is recomputed on every read rather than stored.
+ * in the host and sorts the rows, while warning and byHost, which arranges the same rows by host,
+ * are recomputed on every read rather than stored.
  */
 package com.quarolio.kiosk.ui.onsite
 
@@ -17,7 +18,10 @@
     val generatedAt: Long,
     /** When the server's list was last fetched, or null when this kiosk has never fetched one. */
     val serverListAt: Long?,
-    /** Sorted by visitor name, ignoring case; hosts missing a name are resolved from the staff map. */
+    /**
+     * Sorted by visitor name, ignoring case; hosts missing a name are resolved from the staff map.
+     * [byHost] keeps this order within each host.
+     */
     val rows: List<RollCallRow>,
 ) {
     /** The printed warning line, or null when the server's list is fresh. */
@@ -39,6 +43,28 @@
                 }
             }
         }
+
+    /**
+     * The same rows grouped by host, so that each host can be asked about their own visitors.
+     * Hosts are sorted by name, ignoring case; visitors without a host share one group at the end.
+     */
+    val byHost: List<HostGroup>
+        get() = rows
+            // A row knows its host by name only, so names that differ just in case or outer spaces
+            // are one host, and so are two staff members with the same name. A blank name counts
+            // as no host.
+            .groupBy { it.host?.trim()?.lowercase().orEmpty() }
+            .values
+            .map { visitors ->
+                HostGroup(
+                    host = visitors.first().host?.trim()?.takeIf { it.isNotEmpty() },
+                    visitors = visitors,
+                )
+            }
+            .sortedWith(
+                compareBy<HostGroup> { it.host == null }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.host.orEmpty() },
+            )
 
     companion object {
         /** A server list older than this is called out on the page. */
@@ -69,4 +95,18 @@
                 .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER, RollCallRow::visitorName)),
         )
     }
+
+    /** One host and their visitors, in the order of [RollCall.rows]. */
+    data class HostGroup(
+        /** The host's name without outer spaces, or null for the visitors who have no host. */
+        val host: String?,
+        val visitors: List<RollCallRow>,
+    ) {
+        /** The printed line above the group: the host and how many visitors to account for. */
+        val heading: String
+            get() {
+                val count = if (visitors.size == 1) "1 visitor" else "${visitors.size} visitors"
+                return "${host ?: "No host known"}: $count"
+            }
+    }
 }
